The printer UI state always answers with whatever its holders contain at that instant, so the job state, the collapsed flag and the layout can change under someone who is still reading the panel. Please make it possible to hold those three readings still and later let them go live again, and to ask whether they are currently held. Asking for a hold twice should keep the first readings. The active data source must stay live throughout, because an inactive one must never be handed out. Nothing should change for code that never asks for a hold.

Today getWorkspace, isCollapsed and getLayout each go straight to their holder and return its current value. None of them has any notion of a reading that should stay put. A panel that draws from these getters therefore follows every change in the holders, including changes that arrive while a user is in the middle of reading a job's status or comparing it with the layout around it.

A caller could work around this by copying the three values itself, but then every piece of UI that shares this state object would need the same copies and the same rule for when to use them. The state object is what they have in common, so the hold belongs here, behind the getters they already call. Names and return types stay as they are, and a caller that never holds anything takes the same path to the holder as before.

I want a separate boolean, readingsHeld, to decide between the copy and the holder. Using a null copy to mean "not held" would be shorter, but getWorkspace and getLayout only cast, and a cast lets null through. A null workspace is thus a legitimate reading today, and a hold taken at that moment should go on reporting null instead of quietly slipping back to the live value. The collapsed copy can be a primitive boolean, since isCollapsed already unboxes and has no null to report.

Taking the hold goes through the three getters themselves, so the casts and the unboxing keep a single home. That has a failure side: the collapsed holder throws on null, and the workspace holder throws ClassCastException on a foreign type. I read all three into locals first and only then store them and set the flag. If any read throws, the exception reaches the caller and the object is still live, with no half-taken hold left behind. A second hold while one is in force returns early. Otherwise two parts of the UI asking in turn would move the readings that the first one wanted still.

As an example, suppose the collapsed holder contains false and the workspace holder contains some job state A. The panel asks for a hold, and afterwards the holders move to true and B. Under the present lines isCollapsed returns true and getWorkspace returns B on the next call. With the hold in force they return false and A, and after release they return true and B. If nobody asks for a hold, the answers are true and B, exactly as now.

A second case is a collapsed holder that contains null. isCollapsed throws a NullPointerException today when it unboxes that value, and it still does while the state is live. Asking for a hold at that point throws the same exception, and the state continues to report itself as not held. If the null turns up only after a successful hold, isCollapsed returns the held boolean, because the holder is not consulted until release.

getActiveSession is deliberately left out. It returns the data source only when that source exists and reports itself active, and callers presumably act on what they get back. Holding that answer would hand out a source that has since gone inactive, which is the very thing the check prevents. I put a comment there so that the omission reads as a decision.

There are limits I accept. The hold keeps references, so if a JobState or LayoutInfo is mutated in place, the held reading changes with it; whether either type is mutable still has to be checked. The three reads happen one after another, so a holder updated from another thread could change between them; UI state like this is probably touched from one thread only. The holder fields are public, and code that reads them directly bypasses the hold. Release also announces nothing by itself, and a reader that skipped the holder during the hold is probably not told to look again, so whoever releases has to have the panel redrawn. The comment on the release method says so. Release drops the two object references as well, so an old job state is not kept alive for no reason.

A test should pin down that all three getters keep their readings after the holders change, that release brings back the current values, and that a second hold does not refresh the first. It should also cover a held null workspace, a hold that fails on a null collapsed value and leaves the state live, and a data source that goes inactive during a hold, for which getActiveSession must return null.

@@ -32,18 +32,26 @@
     public long lastUpdate;
 
     public final JobState getWorkspace() {
+        if (readingsHeld) {
+            return heldWorkspace;
+        }
         // The value is cast to JobState, so a holder containing any other type fails with
         // ClassCastException.
         return (JobState) workspaceState.getValue();
     }
 
     public final boolean isCollapsed() {
+        if (readingsHeld) {
+            return heldCollapsed;
+        }
         // Unboxing the value throws if the holder contains null, so the collapsed holder must
         // always contain a Boolean.
         return (Boolean) this.collapsedState.getValue();
     }
 
     public final PrinterDataSource getActiveSession() {
+        // Always live, even while the readings are held: a held answer could hand out a source
+        // that has gone inactive since.
         PrinterDataSource source = this.dataSource;
         // The source is returned only when it exists and reports itself active; in every other
         // case the caller gets null.
@@ -54,6 +62,9 @@
     }
 
     public final LayoutInfo getLayout() {
+        if (readingsHeld) {
+            return heldLayout;
+        }
         return (LayoutInfo) this.layoutState.getValue();
     }
 
@@ -81,4 +92,39 @@
     public final boolean hasFocus() {
         return focused;
     }
+
+    // While readingsHeld is true, getWorkspace, isCollapsed and getLayout answer from these
+    // copies and leave their holders unread. The flag is separate because null is a valid reading.
+    private boolean readingsHeld;
+    private JobState heldWorkspace;
+    private boolean heldCollapsed;
+    private LayoutInfo heldLayout;
+
+    // Keeps the current workspace, collapsed flag and layout until releaseReadings is called.
+    // When they are already held, the first readings stay.
+    public final void holdReadings() {
+        if (readingsHeld) {
+            return;
+        }
+        // All three are read before any is stored, so a getter that throws leaves the state live.
+        JobState workspace = getWorkspace();
+        boolean collapsed = isCollapsed();
+        LayoutInfo layout = getLayout();
+        heldWorkspace = workspace;
+        heldCollapsed = collapsed;
+        heldLayout = layout;
+        readingsHeld = true;
+    }
+
+    // Returns to the live values. Readers are not notified, so the caller has to have the panel
+    // redrawn.
+    public final void releaseReadings() {
+        readingsHeld = false;
+        heldWorkspace = null;
+        heldLayout = null;
+    }
+
+    public final boolean areReadingsHeld() {
+        return readingsHeld;
+    }
 }
